The gift screen lists the exchange options in whatever order they come back from WALLET_TYPE, so a user has to read the whole list to work out which rewards their balance already covers and which one is closest to reach. The list should put the options the current balance covers at the top, biggest first, then the rest from cheapest upward. Before the balance is known, options should simply run from cheapest to dearest. The order has to come out right whichever of the two reads finishes first, and it should be rebuilt each time the screen is shown.

Today onStart starts two independent single reads. The WALLET_TYPE listener clears giftCardModelList, walks the children, builds a WalletType from each child's requiredCoins, paymentType, exchangeCash and walletKey, appends it, and calls adapter.notifyDataSetChanged() once per child. The COIN/<uid> listener parses avlCoins with Integer.valueOf and writes it into avlCoinTv. The two results never meet. The option list always shows the stored order, and the balance is only a number in a text view, so nothing helps the user see which options they can take right now.

What I want is an ordering that depends on both reads. Options whose cost is at or below the balance go first, with the most expensive of them leading, since that is the largest exchange the user can make now. The options they cannot afford follow, cheapest first, so the nearest goal sits right under the affordable block. While the balance is unknown, the list just runs by ascending cost.

Ordering by cost alone is not enough. Sorted ascending, the affordable options already form a prefix, so an explicit affordable check would change nothing. The useful part is reversing the order inside the affordable block, and that needs the balance. So the comparator has to know the balance and treat the two groups differently.

The two reads can finish in either order, so the ordering cannot live inside either callback's loop. I keep the raw result of the wallet read in its own field, loadedOptions, in stored order. Each entry is a small holder that pairs the WalletType with its parsed cost. I also keep availableCoins, which starts at -1 to mean "not known yet". Both callbacks update their own piece of state and then call one method, arrangeOptions. That method copies loadedOptions, sorts the copy, clears giftCardModelList, refills it, and calls notifyDataSetChanged() once. Whichever callback runs last sees both pieces of state, so the final order is the same either way.

I cannot read the cost back out of WalletType, because its accessors are defined elsewhere and I should not depend on names I have not seen. The parsed cost therefore travels next to the WalletType in a private static nested class, WalletOption. It holds only a final WalletType and a final long.

giftCardModelList must stay the same instance, because the adapter was built around it in onCreate. arrangeOptions therefore clears and refills it in place and never replaces it. I update the field's Javadoc, which says onStart clears and refills the list, because that job now belongs to arrangeOptions.

requiredCoins is stored as text, and nothing so far has needed it to be numeric. I parse it with Long.parseLong after trimming. If that throws NumberFormatException, the cost becomes Long.MAX_VALUE. Since the balance comes from an int, such an option can never count as affordable, and it sorts after every real cost in the unaffordable block. This means an odd value in WALLET_TYPE cannot crash the screen through the new ordering and never jumps to the top. The WalletType still gets the original string, so what the adapter shows for that option does not change.

The comparator handles the known-balance case first. If exactly one of the two options is affordable, that one goes first. If both are affordable, it returns Long.compare(second.cost, first.cost) for descending order. Otherwise it returns Long.compare(first.cost, second.cost). When availableCoins is negative, it skips straight to the ascending comparison. Collections.sort on a List is a stable merge sort, so options with equal cost keep their stored order, and equal-cost entries do not shuffle between visits.

Here is an example. WALLET_TYPE holds costs "500", "100", "1000", "250" in that order, and avlCoins is 300. Today the list shows 500, 100, 1000, 250. With the new lines, the affordable block {100, 250} runs descending to 250, 100, and the rest runs ascending to 500, 1000. The list becomes 250, 100, 500, 1000. If the wallet read lands before the balance read on the first visit, the user first sees 100, 250, 500, 1000 for a moment, and then the COIN callback re-sorts into the final order. If the balance lands first, arrangeOptions runs over whatever loadedOptions holds: nothing on the first visit, or the previous visit's options later on. The wallet callback then produces the final order.

Here is a second example. The costs are "0", "50", "abc" and the balance is 0. The "0" option is affordable because the check is cost <= balance, so it leads. "50" follows, and "abc", parsed to Long.MAX_VALUE, comes last. A balance of exactly 0 is a known balance and is still compared, because only negative values mean unknown.

The existing guard stays. If WALLET_TYPE does not exist, loadedOptions is not touched and the list keeps its earlier contents, so the comment that says so remains true. Likewise, if the COIN node is missing, availableCoins is not touched. The balance text and the option order both stay as they were, and I extend that comment to mention the order. The clear at the start of the wallet read now empties loadedOptions instead of giftCardModelList, and the "replace, don't append" comment moves with it. If a child has a null field, the existing getValue().toString() still throws before arrangeOptions runs. In that case the visible list stays unchanged rather than half rebuilt, which is no worse than before.

Firebase delivers these callbacks on the main thread, so the plain fields need no synchronization. The per-child notifyDataSetChanged() inside the loop disappears, replaced by a single notify at the end of arrangeOptions. The file needs java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports. The header comment also has to say that each read re-sorts the options and how.

Callers do not change. HomeActivity still starts the screen with a plain Intent, and no public name is touched. The stored format of WALLET_TYPE and COIN stays as it is. I only read them differently.

A test should pin down several things. First, the final order for a mixed set, 500/100/1000/250 with balance 300 giving 250/100/500/1000, must be the same for both arrival orders of the two callbacks. Second, with no balance known the order is purely ascending. Third, a balance of 0 still puts a cost of "0" first. Fourth, an unparsable requiredCoins always lands last. Fifth, equal costs keep their stored order. Finally, the list instance handed to the adapter must be the one being refilled.

@@ -3,7 +3,8 @@
  * single-column list backed by GiftCardAdapter. It also wires two buttons that open the withdrawal
  * history and coin history screens, each followed by a StartApp ad. Every onStart makes two
  * independent single reads. WALLET_TYPE, shared by all users, refills the option list. COIN/<uid>
- * fills the balance text. Either read can finish first.
+ * fills the balance text. Either read can finish first, so each one re-sorts the options: those the
+ * balance covers come first with the dearest leading, then the rest from the cheapest upward.
  */
 package com.solderio.gratisff.Coins;
 
@@ -30,6 +31,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftActivity extends AppCompatActivity {
@@ -37,8 +40,8 @@
     private LinearLayoutManager layoutManager;
     private GiftCardAdapter adapter;
     /**
-     * Holds WalletType entries; the adapter reads this same instance, which onStart clears and
-     * refills in place.
+     * Holds WalletType entries in display order; the adapter reads this same instance, which
+     * arrangeOptions clears and refills in place.
      */
     private List<WalletType> giftCardModelList;
     /**
@@ -46,6 +49,14 @@
      */
     private RelativeLayout withHistory, coinHistory;
     private TextView avlCoinTv;
+    /**
+     * Options as last read from WALLET_TYPE, in stored order, each with its parsed coin cost.
+     */
+    private final List<WalletOption> loadedOptions = new ArrayList<>();
+    /**
+     * Balance from the last successful COIN read, or -1 while it is not known yet.
+     */
+    private long availableCoins = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,9 @@
                 // If WALLET_TYPE is absent the list keeps its earlier contents.
                 if (snapshot.exists())
                 {
-                    // Cleared first so that returning to the screen replaces the options instead
-                    // of appending copies.
-                    giftCardModelList.clear();
+                    // Rebuilt from scratch so that returning to the screen replaces the options
+                    // instead of appending copies.
+                    loadedOptions.clear();
                     for (DataSnapshot dataSnapshot: snapshot.getChildren())
                     {
                         // Each option carries its coin cost, payment type, cash value and key, all
@@ -116,9 +127,12 @@
                         String paymentType = dataSnapshot.child("paymentType").getValue().toString();
                         String exchangeCash = dataSnapshot.child("exchangeCash").getValue().toString();
                         String walletKey = dataSnapshot.child("walletKey").getValue().toString();
-                        giftCardModelList.add(new WalletType(requiredCoins, paymentType, exchangeCash, walletKey));
-                        adapter.notifyDataSetChanged();
+                        WalletType option = new WalletType(requiredCoins, paymentType, exchangeCash, walletKey);
+                        loadedOptions.add(new WalletOption(option, parseCost(requiredCoins)));
                     }
+                    // Ordered against whatever balance is known by now; the COIN read re-sorts
+                    // if it arrives later.
+                    arrangeOptions();
                 }
             }
 
@@ -135,7 +149,8 @@
         rooteRefrence.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Without a COIN node for the user, avlCoinTv keeps the text it already shows.
+                // Without a COIN node for the user, avlCoinTv keeps the text it already shows and
+                // the options keep their current order.
                 if (snapshot.exists())
                 {
                     // Parsing to int before display normalises the text, e.g. "0075" shows as
@@ -143,6 +158,9 @@
                     // Integer.valueOf throws NumberFormatException.
                     int avlCoin = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
                     avlCoinTv.setText(String.valueOf(avlCoin));
+                    // Affordable options move to the top as soon as the balance is known.
+                    availableCoins = avlCoin;
+                    arrangeOptions();
                 }
             }
 
@@ -154,4 +172,60 @@
 
 
     }
+
+    /**
+     * Parses a requiredCoins value for ordering. Text that is not a whole number sorts after
+     * every real cost and never counts as affordable.
+     */
+    private static long parseCost(String requiredCoins) {
+        try {
+            return Long.parseLong(requiredCoins.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Refills giftCardModelList from loadedOptions. Options the known balance covers come first,
+     * the dearest of them leading; the others follow from the cheapest upward. While the balance
+     * is unknown the options run by cost alone. Equal costs keep their stored order.
+     */
+    private void arrangeOptions() {
+        List<WalletOption> ordered = new ArrayList<>(loadedOptions);
+        final long balance = availableCoins;
+        Collections.sort(ordered, new Comparator<WalletOption>() {
+            @Override
+            public int compare(WalletOption first, WalletOption second) {
+                if (balance >= 0) {
+                    boolean firstAffordable = first.cost <= balance;
+                    boolean secondAffordable = second.cost <= balance;
+                    if (firstAffordable != secondAffordable) {
+                        return firstAffordable ? -1 : 1;
+                    }
+                    if (firstAffordable) {
+                        return Long.compare(second.cost, first.cost);
+                    }
+                }
+                return Long.compare(first.cost, second.cost);
+            }
+        });
+        giftCardModelList.clear();
+        for (WalletOption option : ordered) {
+            giftCardModelList.add(option.type);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs a WalletType with its parsed coin cost so the options can be ordered.
+     */
+    private static class WalletOption {
+        final WalletType type;
+        final long cost;
+
+        WalletOption(WalletType type, long cost) {
+            this.type = type;
+            this.cost = cost;
+        }
+    }
 }
